The week and month stress charts can disagree with the day chart for the same date. The day view sorts a day's readings by time before keeping at most one per hour. The week and month views walk the readings in whatever order the history query returns them. If that order is not by time, they drop or keep the wrong readings and show a different daily average. The two views also each carry their own copy of this per-day logic. Every view should compute a day's average the same way, however the readings arrive.

A day's stress average is computed in three places today. setStressLineData serves the day chart. It sorts the readings by time with an anonymous Comparator, then walks them. It skips any index of 0 or less. It drops a positive reading that comes less than 60 * 60 seconds after the last counted one, and averages what is left. monthHeartData and weekHeartData each hold a near-identical inner loop that does the same filtering for every day of the range. Neither of those loops sorts first. The week loop even carries a comment saying the hourly filter only holds as intended if the query returns readings in time order.

The cause is that the filter is order-sensitive. prevTime starts at 0 and moves only when a reading is counted. If a late reading comes first, it is counted and sets prevTime to a late time. Every earlier reading after it then gives a negative difference, which is less than 3600, so it is dropped. Those readings are lost to the average.

Here is an example. Suppose the query returns three readings for one day in this order: 09:10 with index 50, 08:00 with index 40, 08:30 with index 45. In the current week or month loop, 09:10 is kept because prevTime is 0. 08:00 gives a negative gap and is dropped, and so is 08:30. The day's point is 50 / 1 = 50. The day view sorts first, so it walks 08:00, 08:30, 09:10. It keeps 08:00, drops 08:30 (30 minutes), and keeps 09:10 (70 minutes after 08:00). It shows (40 + 50) / 2 = 45. The same day reads 50 in the week chart and 45 in the day chart. In the new code, week and month also sort, so the point becomes 45 and matches the day view.

If the query already returns readings in time order, nothing changes. Sorting an ordered list leaves it as it is, and the filter sees the same sequence as before. So the fix only changes results where the current results are wrong.

I want one piece of code that computes a day's average, used by both the week and the month view. I will add a private method that takes the day's begin and end in seconds. It runs the same DataApi.instance.queryHistoryData call with App.getInstance().getLastAddress(), sorts by time, applies the one-per-hour filter and returns the integer average. The method returns 0 when no reading is kept. A kept reading always has an index above 0, and the integer average of positive values is at least 1. So 0 can never be a real average, and the callers can keep their existing split between days with data and empty days.

The other fix the code suggests is to add a sort call in front of each of the two existing loops. That would fix the bug, but it leaves two copies of the filter that must be kept in step by hand. The difference between the day view and the other two is exactly what causes this bug. A single helper is the smaller risk.

I also considered folding setStressLineData into the same helper. It does more than average, though. It builds dataBeans with one point per kept reading and tracks min and max for setLowHigh. Forcing that through a helper that returns one number would make it more awkward, not less. I will leave its loop alone. I will only have it share the ordering through a single Comparator field, so all three views sort the same way.

That comparator will use Long.compare on the two times instead of casting the difference to int. Within one day the difference in seconds fits easily in an int, so the day view's order does not change. Long.compare simply cannot overflow, and it reads more clearly.

The helper sorts a copy of the query result rather than the returned list. The old week and month loops did mutate the returned list with remove(). Nothing after them used it, though, so a copy costs nothing and makes no assumption about the list. The helper also no longer removes dropped readings from the list. It just does not count them, which is what the removal amounted to anyway.

The callers stay almost as they are. In monthHeartData the bounds are still parsed from strings[i] and timeStrings[i] with YYYY_MM_DD_HH_MM_SS_1 and divided by 1000. In weekHeartData they still come from getFirstDate and getLastDate divided by 1000. Each loop then asks the helper for the day's average. A value above 0 increments addMaxNum, adds to the running total and appends a point with that value. Otherwise a 0 point is appended. So monthBeans and weekBeans still hold exactly one entry per day, in the same order. The month touch listener, which indexes monthBeans by position, keeps working. The week listener still turns a touched 0 into "--".

The overall figures are unchanged in form. totalAverage and totalNum remain ints and take the long daily average through compound assignment, as they do now. They are still divided by the count of days with data. For day averages of 40 and 55 with the rest empty, the result is still 95 / 2 = 47. setDefault(0) still shows the empty state when no day had data.

Several comments need to move or change. The examples in the month loop explain the gap rule and the integer average: 08:00, 08:30 and 09:10, then 135 / 3 = 45. They belong with the helper now, so I will carry them into its doc comment. The week loop's warning that the filter only works if the query is time-ordered becomes false, so it goes away. The note about the first reading of a day always being counted because prevTime starts at 0 moves to the helper. The month comment about empty days getting a 0 point stays where it is, since that logic stays in the caller.

A test should feed the helper readings for one day in reverse time order and check that the result equals the result for the same readings in ascending order. The 09:10 / 08:00 / 08:30 case above should give 45 either way. It should also check the edge cases. A day where every index is 0 or less should return 0. A day with a single positive reading should return that reading. Two readings exactly 3600 seconds apart should both count, because the drop condition is strictly less than an hour. Readings 3599 seconds apart should keep only the first. A week-level check should confirm that weekBeans still has one entry per day from getThisWeekDays, with 0 for empty days.

Nothing a caller of the activity can see changes except the corrected averages. The only outside entry point is the MainFragment starting this activity, and it passes no arguments. The header text, chart refresh calls and touch behaviour all stay as they are.

@@ -58,6 +58,16 @@
      * the value from here, not from the string the chart passes.
      */
     private List<ChartDataBean> monthBeans = new ArrayList<>();
+    /**
+     * Orders readings by their time in seconds, oldest first. Every view sorts with it before the
+     * one-per-hour filter, so the day, week and month averages of the same day agree.
+     */
+    private final Comparator<HistoryDataBean> timeOrder = new Comparator<HistoryDataBean>() {
+        @Override
+        public int compare(HistoryDataBean o1, HistoryDataBean o2) {
+            return Long.compare(o1.getTime(), o2.getTime());
+        }
+    };
     /**
      * Set on the first global layout of the day chart, so the first load is scheduled only once,
      * however often layout runs again.
@@ -431,33 +441,10 @@
             // query and HistoryDataBean.getTime work in seconds.
             long billBeginDate = TimeUtils.string2Milliseconds(strings[i], TimeUtils.YYYY_MM_DD_HH_MM_SS_1)/1000;
             long billEndDate = TimeUtils.string2Milliseconds(timeStrings[i], TimeUtils.YYYY_MM_DD_HH_MM_SS_1)/1000;
-            List<HistoryDataBean> historyDataBeans = DataApi.instance.queryHistoryData(billBeginDate, billEndDate, App.getInstance().getLastAddress());
-            // prevTime starts at 0, so the first positive reading of each day is always counted
-            // (its time is far more than an hour after zero).
-            long prevTime = 0,data=0,add =0;
-            // readings less than an hour after the last counted one are dropped
-            for (int j = 0; j < historyDataBeans.size(); j++) {
-                HistoryDataBean historyDataBean = historyDataBeans.get(j);
-                if (historyDataBean.getStressIndex() > 0){
-                    // The gap is measured from the last counted reading, not the last one seen.
-                    // For readings at 08:00, 08:30 and 09:10, 08:30 is dropped (30 min) and 09:10
-                    // is kept (70 min after 08:00). Readings with an index of 0 or less are
-                    // skipped and never move prevTime.
-                    if (historyDataBean.getTime() - prevTime < 60 * 60) {
-                        historyDataBeans.remove(j);
-                        j--;
-                    } else {
-                        prevTime = historyDataBean.getTime();
-                        data += historyDataBean.getStressIndex();
-                        add++;
-                    }
-                }
-            }
-            if (add>0){
+            // 0 means the day kept no reading; any real average is at least 1.
+            long data = dailyStressAverage(billBeginDate, billEndDate);
+            if (data>0){
                 addMaxNum++;
-                // Integer average of the kept readings. For 40, 45 and 50 it is 135 / 3 = 45, and
-                // for 40 and 45 it is 85 / 2 = 42.
-                data = data/add;
                 totalAverage += data;
                 monthBeans.add(new ChartDataBean(billBeginDate, data));
             }else {
@@ -520,29 +507,11 @@
             // divided by 1000 to get seconds for the query.
             long billBeginDate = TimeUtils.getFirstDate(TimeUtils.string2Date(string,TimeUtils.YYYY_MM_DD_2).getTime()) /1000;
             long billEndDate = TimeUtils.getLastDate(TimeUtils.string2Date(string,TimeUtils.YYYY_MM_DD_2).getTime()) /1000;
-            List<HistoryDataBean> historyDataBeans = DataApi.instance.queryHistoryData(billBeginDate, billEndDate, App.getInstance().getLastAddress());
-            long prevTime = 0,data=0,add =0;
-            // readings less than an hour after the last counted one are dropped
-            for (int j = 0; j < historyDataBeans.size(); j++) {
-                HistoryDataBean historyDataBean = historyDataBeans.get(j);
-                // The readings are walked in the order the query returns them. The hourly filter
-                // only holds as intended if that order is by time.
-                if (historyDataBean.getStressIndex() > 0){
-                    if (historyDataBean.getTime() - prevTime < 60 * 60) {
-                        historyDataBeans.remove(j);
-                        j--;
-                    } else {
-                        prevTime = historyDataBean.getTime();
-                        data += historyDataBean.getStressIndex();
-                        add++;
-                    }
-                }
-            }
+            long data = dailyStressAverage(billBeginDate, billEndDate);
             // As in the month view: a day with data adds its integer average to totalNum, and an
             // empty day adds a 0 point but is left out of addMaxNum.
-            if (add>0){
+            if (data>0){
                 addMaxNum++;
-                data = data/add;
                 totalNum += data;
                 weekBeans.add(new ChartDataBean(billBeginDate, data));
             }else {
@@ -608,12 +577,7 @@
         dataBeans.clear();
         // Sorting first makes the hourly gap check compare each reading with the latest one
         // counted before it.
-        histories.sort(new Comparator<HistoryDataBean>() {
-            @Override
-            public int compare(HistoryDataBean o1, HistoryDataBean o2) {
-                return (int) (o1.getTime() - o2.getTime());
-            }
-        });
+        histories.sort(timeOrder);
         // min and max use 0 to mean not set yet. Only indexes above 0 are counted, so a real
         // reading can never look unset.
         long max = 0, min = 0,prevTime = 0,totalSum =0;
@@ -660,6 +624,31 @@
     }
 
     /**
+     * Averages one day's stress readings between the two bounds, in seconds, for the week and
+     * month views. The readings are sorted by time first, so the hourly filter works whatever
+     * order the query returns them in. Only indexes above 0 count. A reading less than an hour
+     * after the last counted one is dropped; the gap is measured from the last counted reading,
+     * not the last one seen. For readings at 08:00, 08:30 and 09:10, 08:30 is dropped (30 min)
+     * and 09:10 is kept (70 min after 08:00). The result is the integer average of the kept
+     * readings, for example 135 / 3 = 45 for 40, 45 and 50, or 0 when none is kept.
+     */
+    private long dailyStressAverage(long beginTime, long endTime) {
+        List<HistoryDataBean> historyDataBeans = new ArrayList<>(DataApi.instance.queryHistoryData(beginTime, endTime, App.getInstance().getLastAddress()));
+        historyDataBeans.sort(timeOrder);
+        // prevTime starts at 0, so the first positive reading of the day is always counted
+        // (its time is far more than an hour after zero).
+        long prevTime = 0,data=0,add =0;
+        for (HistoryDataBean historyDataBean : historyDataBeans) {
+            if (historyDataBean.getStressIndex() > 0 && historyDataBean.getTime() - prevTime >= 60 * 60) {
+                prevTime = historyDataBean.getTime();
+                data += historyDataBean.getStressIndex();
+                add++;
+            }
+        }
+        return add>0 ? data/add : 0;
+    }
+
+    /**
      * Uses Calendar.add, which keeps the day of the month where it can and otherwise moves to the
      * month's last day. For example, the 31st moved into a 30-day month lands on the 30th.
      */
